For a given vehicle we can count its own sensors, list them, and list the sensors that belong to other vehicles, but we cannot count that last group. A screen that only needs the number has to fetch every one of those rows and measure the list, which is wasteful and grows with the fleet. Please make it possible to observe that count directly, in the same way as the count we already have. It must always agree with the existing listing for the same vehicle, and the three current queries must behave exactly as they do today.

The class holds several Sensor queries and lets the constructor choose one through `variant`. Variant 0 is a count, variant 1 lists the sensors whose `vehicleId` equals the given id, and variant 2 lists those whose `vehicleId` differs from it. So the vehicle's own side has both a count and a listing, while the other side has only the listing. Anyone who wants the number runs `SELECT Sensor.id, Sensor.location, Sensor.vehicleId` with `!=` and maps three columns per row, only to throw the rows away.

Adding a variant 3 here is the natural fit. It takes the same single argument and it reads a table this class already observes. A separate query class would repeat the listener and identifier plumbing for one SQL string. Subtracting variant 0 from a total would be worse, because it takes two queries that can be observed at different moments, and, as I explain below, the two would not even measure the same set.

The WHERE clause is the decision that matters. It would be tempting to copy the shape of the existing count and join Vehicle, but that join drops any sensor whose `vehicleId` has no Vehicle row. The excluding listing has no join and keeps such a sensor. Since the count has to agree with the listing, I use the listing's own condition, `Sensor.vehicleId != ?`, with no join. A sensor with a null `vehicleId`, if the schema allows one, is left out of both, because the comparison is not true for null in SQL.

Take a vehicle A with 2 sensors, a vehicle B with 3, and one sensor pointing at an id C that has no Vehicle row. For A, today's only route to the number is variant 2, which returns 4 rows that the caller then has to count. The new query returns a single row holding 4. A joined version would say 3 and contradict the listing. For an id that no sensor carries, the listing returns all 6 rows and the new count gives 6. With an empty Sensor table the listing returns nothing, while the count still returns one row holding 0.

On construction, the existing count takes an `ActionDispatcher` as its mapper, and `BoundSensorsViewModel` passes `new ActionDispatcher(13)`. The new count also yields one number in one column, so the same mapper should serve, and the parameter type stays the same. That leaves the signature identical to variant 0's, so I need something to separate them. A trailing byte that is otherwise ignored matches how the excluding listing is already selected with `(byte) 0`. The current constructors keep their signatures and still set the same variants.

For binding, variant 2 passes binder case 15 together with `this`, and the new SQL has the same single placeholder for the same `vehicleId`. Reusing case 15 keeps the change inside this class. That case probably just binds the encoded id at index 0, which is worth confirming. The statement identifier has to be new, since a driver may use it to cache prepared statements. I pick -1873204615, which differs from the one the listing uses, and it still has to be checked against identifiers elsewhere in the program.

The dispatch also needs care. In `execute` and `toString` the listing currently lives under `default`, so a variant 3 would silently run and report itself as the listing. I give variant 2 its own case there and let `default` be the new count. For listeners the shared default branch is right, because both queries read Sensor alone, and I state that in the comment so that nobody takes it for an oversight. The comments that speak of three queries and of a single count variant need correcting too.

A test should run the new count and the excluding listing for the same id and check that the number equals the list size, including the sensor with no Vehicle row and the empty table. It should also observe the count, insert a sensor for another vehicle, and expect a notification. Finally, it should check that the listing's SQL, identifier and name are what they are now, since its branch label changes.

@@ -1,10 +1,10 @@
 /*
- * Three Sensor queries scoped to one vehicle share this class, and the constructor used picks
+ * Four Sensor queries scoped to one vehicle share this class, and the constructor used picks
  * which one. Variant 0 counts the vehicle's sensors through a join with Vehicle. Variant 1 lists
  * sensors whose vehicleId equals the given id, and variant 2 lists those whose vehicleId differs
- * from it. execute sends the matching SQL and fixed identifier to the driver. addListener and
- * removeListener register the listener on exactly the tables that query reads. toString names the
- * query.
+ * from it. Variant 3 counts the rows that variant 2 lists. execute sends the matching SQL and
+ * fixed identifier to the driver. addListener and removeListener register the listener on exactly
+ * the tables that query reads. toString names the query.
  */
 package app.vehicle.db;
 
@@ -26,13 +26,26 @@
     public final UUID vehicleId;
 
     /**
-     * Builds the count variant, whose result mapper is an ActionDispatcher rather than a
-     * RowMapper. uuid must be non-null.
+     * Builds variant 0, the count of the vehicle's own sensors. Both counts take an
+     * ActionDispatcher as result mapper rather than a RowMapper. uuid must be non-null.
      */
     public SensorByVehicleQuery(VehicleDatabase vehicleDatabase, UUID uuid, ActionDispatcher actionDispatcher) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         super(actionDispatcher);
         this.variant = 0;
+        this.database = vehicleDatabase;
+        this.vehicleId = uuid;
+    }
+
+    /**
+     * Builds variant 3, the count of the sensors that belong to other vehicles. The byte argument
+     * only tells this overload apart from the previous one, and its value is ignored. uuid must be
+     * non-null.
+     */
+    public SensorByVehicleQuery(VehicleDatabase vehicleDatabase, UUID uuid, ActionDispatcher actionDispatcher, byte b) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        super(actionDispatcher);
+        this.variant = 3;
         this.database = vehicleDatabase;
         this.vehicleId = uuid;
     }
@@ -66,16 +79,23 @@
             case 1:
                 n_2 vehicleDatabaseImpl2 = this.database;
                 return ((SqlDriver) vehicleDatabaseImpl2.driver).executeQuery(1026520554, "SELECT Sensor.id, Sensor.location, Sensor.vehicleId FROM Sensor WHERE Sensor.vehicleId = ?", function1, 1, new MultiCaseLambda(vehicleDatabaseImpl2, 14, this));
-            default:
+            case 2:
                 n_2 vehicleDatabaseImpl3 = this.database;
                 return ((SqlDriver) vehicleDatabaseImpl3.driver).executeQuery(1504286390, "SELECT Sensor.id, Sensor.location, Sensor.vehicleId FROM Sensor WHERE Sensor.vehicleId != ?", function1, 1, new MultiCaseLambda(vehicleDatabaseImpl3, 15, this));
+            default:
+                // Same condition as variant 2 and no join with Vehicle, so the count agrees with
+                // that listing even for a sensor whose vehicleId has no Vehicle row. The bound
+                // argument is the same as well, hence the same binder case.
+                n_2 vehicleDatabaseImpl4 = this.database;
+                return ((SqlDriver) vehicleDatabaseImpl4.driver).executeQuery(-1873204615, "SELECT COUNT(Sensor.rowid) FROM Sensor WHERE Sensor.vehicleId != ?", function1, 1, new MultiCaseLambda(vehicleDatabaseImpl4, 15, this));
         }
     }
 
     @Override // app.db.core.Query
     public void addListener(Query.Listener queryListener) {
-        // Variant 0's SQL joins Vehicle, so it listens on both tables, while the listings read
-        // Sensor alone. If a query's SQL changes the tables it reads, the arrays here and in
+        // Variant 0's SQL joins Vehicle, so it listens on both tables. The listings and the count
+        // of other vehicles' sensors read Sensor alone, so variant 3 shares the default branch
+        // with variant 2. If a query's SQL changes the tables it reads, the arrays here and in
         // removeListener must change with it, or listeners miss notifications or keep getting
         // them.
         switch (this.variant) {
@@ -118,8 +138,10 @@
                 return "Sensor.sq:countByVehicle";
             case 1:
                 return "Sensor.sq:selectListByVehicleId";
+            case 2:
+                return "Sensor.sq:selectListExcludingVehicleId";
             default:
-                return "Sensor.sq:selectListExcludingVehicleId";
+                return "Sensor.sq:countExcludingVehicle";
         }
     }
 }
